The small callbacks in this activity are still written as full anonymous inner classes. These are the "More Games" button in the exit dialog, the delayed interstitial reload after the Unity fallback, and the two buttons of the rate dialog. Each one takes five or more lines of boilerplate to wrap a single statement or a short try/catch, which hides what the code actually does. Rewrite them in the concise form that modern Java offers for single-method listeners. What happens on every tap and when the reload runs must stay exactly the same.

The activity wires these four single-method callbacks with anonymous classes. In onBackPressed the neutral "More Games" button gets a `new DialogInterface.OnClickListener()` whose onClick launches a Play Store page and retries the same intent when ActivityNotFoundException is thrown. In showAd the fallback path queues `new Handler().postDelayed(new Runnable() { ... }, 300000)`, whose run method only calls `MainActivity2.this.interstitialAd.loadAd()`. In showAds the okay and cancel buttons each get a `new View.OnClickListener()`. The cancel one wraps the single call `MainActivity2.this.dialog.dismiss()`.

All three interfaces have exactly one abstract method, so each is a functional interface. The anonymous-class form adds an `@Override` line, a `public final` signature, and an extra pair of braces around a body that is often one line long. The reload callback takes six lines to express one call, and the cancel listener takes six lines for one dismiss. This is the outdated idiom the task points at. Lambdas say the same thing directly and leave the actual work as the only thing on the line.

My scope is the leaf callbacks. These are the listeners and the posted reload, whose bodies are short and whose conversion reads cleanly. The outer `runOnUiThread(new Runnable() { ... })` wrappers in the JsBridge methods are a different matter. Converting them would shift the indentation of every statement in those long bodies without making any of those statements clearer. I leave them for a separate pass so this change stays focused on the boilerplate that outweighs its content.

For the exit dialog, the local `moreGamesListener` keeps its declared type `DialogInterface.OnClickListener`. That gives the lambda `(dialogInterface, which) -> { ... }` its target type, and the assignment to `params.mNeutralButtonListener` stays untouched. The body is the same `Context context = MainActivity2.this;` followed by the try/catch. Both catch branches still build the identical ACTION_VIEW intent with the same URL, so the retry behaviour is preserved exactly. Tidying that retry is not part of this task.

For the reload, the call becomes `new Handler().postDelayed(() -> MainActivity2.this.interstitialAd.loadAd(), 300000)`. The Handler is still constructed inside the runOnUiThread body, so it still binds to the UI thread's looper. The delay is still 300000 ms, and each fallback call still queues its own reload. The comment above it stays true word for word. I considered a method reference on `interstitialAd`, but that would evaluate the field at the moment postDelayed is called rather than when the runnable fires. The lambda keeps the late read of the field that the anonymous class had, which matters if the field is ever reassigned.

For the rate dialog, the okay button becomes `view -> { ... }` with the same try/catch around `JsBridge.this.getActivity().startActivity(...)`, followed by `JsBridge.this.getActivity().dialog.dismiss()`. Inside a lambda, `JsBridge.this` still refers to the enclosing bridge instance, exactly as it did inside the anonymous class. The getActivity helper keeps working unchanged. The cancel button collapses to `view -> MainActivity2.this.dialog.dismiss()`.

One subtle point is when the `dialog` field is read. Both the old listeners and the new lambdas read `MainActivity2.this.dialog` at click time, not at creation time. So the existing comment about the buttons dismissing the most recent dialog still holds. That is also why I avoid a method reference like `MainActivity2.this.dialog::dismiss` for the cancel button. It would capture the dialog instance when the listener is set, which is a quiet behavioural change if showAds runs twice before a tap.

To compare the two forms concretely, take the cancel tap. Today the framework calls the anonymous class's onClick with the clicked view. That ignores the view and calls dismiss on whatever `dialog` holds, which is the dialog from the latest showAds call. With the lambda, the framework calls the same single interface method, the `view` parameter is again ignored, and dismiss goes to the same field value. Or take the fallback in showAd when `interstitialAd.isReady()` is false. Today a Runnable is posted with a delay of 300000, and when it fires it calls loadAd on the current interstitial. After the change, a Runnable is posted with the same delay of 300000 and makes the same call at the same moment.

Lambdas need Java 8 source compatibility. Android Gradle builds desugar them, and AndroidX itself assumes a modern language level, so this is very probably already in place. The module's compile options still have to be checked before relying on it. No new imports are needed, because View, DialogInterface, Handler and Context are already imported and still used. The `Runnable` type itself disappears from these spots only. It is still used by the runOnUiThread calls and needs no import in any case.

Nothing a caller sees changes. The exit dialog's neutral button still has the text "More Games" and the same listener slot. The rate dialog's buttons are still found by R.id.btn_okay and R.id.btn_cancel. The tests already click those buttons through `activity.dialog.findViewById(...).performClick()` and will exercise the lambdas exactly as they exercised the anonymous classes. The bridge object exposed as "Android" keeps its type and methods, so the launch and review tests that look it up are unaffected.

As for tests, the existing click tests already pin down that okay and cancel dismiss the dialog. A useful sharpening would be to call showAds twice and then click cancel, asserting that the second dialog is the one dismissed. That locks in the click-time read of the field, which a careless method-reference rewrite would break. For the reload, a test can run the fallback path with the looper paused, advance time by 300000 ms, and assert that the interstitial is ready again. That pins the delay and the target of the call.

I am also careful not to alter anything outside these callbacks. The AlertParams field assignments, the duplicated intent in each catch branch, the `new Handler()` constructor and the order of dismiss after the Play Store launch all stay as they are. Each of those could be revisited separately, but folding them in would turn a purely syntactic cleanup into a behavioural one.

@@ -99,15 +99,12 @@
             params.mNegativeButtonText = "No";
             // A null listener means "No" just dismisses the dialog.
             params.mNegativeButtonListener = null;
-            DialogInterface.OnClickListener moreGamesListener = new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    Context context = MainActivity2.this;
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
-                    } catch (ActivityNotFoundException unused) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
-                    }
+            DialogInterface.OnClickListener moreGamesListener = (dialogInterface, which) -> {
+                Context context = MainActivity2.this;
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+                } catch (ActivityNotFoundException unused) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
                 }
             };
             params.mNeutralButtonText = "More Games";
@@ -249,12 +246,7 @@
                     }
                     // The Handler is created on the UI thread, so the reload runs there after
                     // 300000 ms (5 minutes). Every fallback call queues another reload.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            MainActivity2.this.interstitialAd.loadAd();
-                        }
-                    }, 300000);
+                    new Handler().postDelayed(() -> MainActivity2.this.interstitialAd.loadAd(), 300000);
                 }
             });
         }
@@ -276,23 +268,15 @@
                     MainActivity2.this.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
                     final Button okButton = MainActivity2.this.dialog.findViewById(R.id.btn_okay);
                     final Button cancelButton = MainActivity2.this.dialog.findViewById(R.id.btn_cancel);
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            try {
-                                JsBridge.this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.miritec.worldcup")));
-                            } catch (ActivityNotFoundException unused) {
-                                JsBridge.this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.miritec.worldcup")));
-                            }
-                            JsBridge.this.getActivity().dialog.dismiss();
+                    okButton.setOnClickListener(view -> {
+                        try {
+                            JsBridge.this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.miritec.worldcup")));
+                        } catch (ActivityNotFoundException unused) {
+                            JsBridge.this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.miritec.worldcup")));
                         }
+                        JsBridge.this.getActivity().dialog.dismiss();
                     });
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            MainActivity2.this.dialog.dismiss();
-                        }
-                    });
+                    cancelButton.setOnClickListener(view -> MainActivity2.this.dialog.dismiss());
                     MainActivity2.this.dialog.show();
                 }
             });
